On the hot-stuff ratings screen a player can read their own place above the list, but nothing connects that number to the list itself. Someone in 37th place has to scroll and compare names to find their own row, and that row looks like every other one when they reach it. Make the player's own row stand out in the list with a clear outline, and let a tap on their displayed place scroll the list to that row. Players who are not among the listed rows should see no outline, and the tap should leave the list alone.

The screen already receives everything it needs to answer the question "where am I in this list". setData takes myPlace together with the ratings rows, writes the place into myChecksTop and passes the rows to checksAdapter.setRows. After that the two pieces of information go separate ways. The label shows a number, the list shows rows, and the only thing the fragment does to the list's appearance is add spacing through its item decorations. Nothing ties the number to the row.

That matters most in the middle of a long list. With myPlace 37 and 50 rows, the present lines put "37" in the label and hand 50 rows to the adapter, and the fragment gives the row at index 36 no treatment of its own. The player has to scroll and read names. Tapping the number does nothing useful either, although it is the natural thing to try.

I want two small things that share one source of truth: a mark on the player's row, and a way to get to it. The shared part is a translation from place to list position. Places count from one and list positions count from zero, so position is myPlace - 1, provided the place falls within the rows on display. I put that in one helper, getMyRowPosition, so that the outline and the scroll can never disagree about which row is meant.

The bounds deserve care. The label treats -1 as a special place: with 50 rows it reads "50+", meaning the player ranks below the listed rows. The helper must not turn that into an index. Anything below 1 gives RecyclerView.NO_POSITION, which takes care of -1 and also of 0, the value an int field has before any data arrives. Anything above the number of rows gives the same answer. Place 50 of 50 is still valid and yields position 49, while place 51 of 50 yields no position.

For the upper bound I ask the adapter for its item count instead of using the size of the cached ratings list. The fragment keeps the values from setData, so they can outlive the rows on screen: if the view is built again, the adapter probably starts empty until the next setData, while the old place is still remembered. Measuring against the adapter means the helper talks about rows that can actually be scrolled to. In that interval the count is 0, every place is out of range, and neither the outline nor the tap does anything.

For the mark itself, the obvious candidate is the adapter, which could give the row a different background when binding it. That would mean teaching RatingTopAdapter about the player and widening what it accepts, and the change would leave this fragment. The list is already styled here through item decorations, so one more decoration fits what is in place and leaves the row layout and the adapter alone. It also needs no knowledge of what is inside a row.

I draw in onDrawOver, not onDraw. Decorations that use onDraw paint beneath the children, and if the rows have opaque backgrounds, which is likely, a mark painted there would vanish. An outline on top is visible either way and, being only a stroke, leaves the name, value and prize readable. A filled translucent overlay would also show, but it would tint the prize picture.

The stroke is centred on the rectangle's edge, so drawing at the row's exact bounds would push half of it into the gap between rows. I inset the rectangle by half the stroke width. If the dimension resolves to 6 pixels and the row spans 0 to 300 horizontally and 100 to 180 vertically, the rectangle is 3, 103, 297, 177 and the painted line stays entirely inside the row. Using getX and getY keeps the outline attached to the row if the list animates it with a translation. The decoration overrides no offsets, so row spacing remains as the existing decorations set it.

The decoration is an inner class, so it can call the helper at each draw. The alternative is to store a position in it and push an update whenever data arrives, which creates a second copy of the place that could go stale. With the live lookup, setData has only one extra duty: asking the list to redraw. setRows probably triggers a redraw anyway, but if the rows are unchanged and only the place moved, I do not want the outline to depend on how the adapter reports changes. An explicit invalidate on checksRv settles that cheaply.

Most of the time the player's row is not on screen. findViewHolderForAdapterPosition returns null then, and the decoration simply draws nothing until scrolling brings the row in. It does the same while a new set of rows waits for its layout pass, and the draw that follows layout picks the outline up. No loop over the visible children is needed in this class.

For the jump I bind a click handler to the place label, with the same animation and cooldown as the handler for the player's present. The handler calls smoothScrollToPosition, which moves only as far as needed to bring the row into view and does nothing visible when it is already there. For place 37 of 50 it targets position 36; for place -1 it returns before touching the list. I considered scrolling automatically when data arrives and decided against it: the top of the ranking is what people expect to see first, and a later delivery could pull the list away while someone is reading.

Two assumptions rest on code outside this fragment and should be checked. The adapter has to show exactly one item per rating row, in ranking order and without a header item; otherwise the position is off by the extra items. The place also has to be unique per player. If tied players share a number, place 5 could point at the other player's row. Both seem probable given a ranked list and a single place value, but neither is proven by the lines I am touching.

Nothing about the outside contract moves. GrandHotStuff builds the fragment with its no-argument constructor, and the tooltip listeners reach it through the static d, e and f methods; all of those remain as they are. setData keeps its name and parameters, so the incoming message binds as before. The label texts are also unchanged, including the "50+" form.

A test should pin the mapping first: with 50 rows, places 1, 37 and 50 give positions 0, 36 and 49, while -1, 0 and 51 give no position, as does any place against an empty adapter. Then, on a laid-out list, tapping the label at place 37 should bring position 36 into view, and at place -1 the scroll offset should stay put. A last case delivers data twice with the same rows and a different place, and checks that the outline moves to the new row and leaves the old one clean.

@@ -4,6 +4,8 @@
  * registered on the event bus, from onViewCreated until onDestroyView. setData always caches the
  * player's values, and it fills the labels and adapter only once those exist. showPresentTooltip
  * dismisses any tooltip still referenced before it builds a new one anchored to the tapped view.
+ * When the player's place falls within the listed rows, that row is outlined and a tap on the
+ * place label scrolls to it.
  * The static d, e and f methods give outside code access to the private tooltip operations.
  */
 package com.telvinia.cr.events.hot_stuff.fragments;
@@ -11,6 +13,8 @@
 import formatting.NumberFormatter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -48,6 +52,11 @@
 @RpcNamespace(namespace = "hotStuffRatings")
 public class HotStuffRatingsFragment extends Fragment
 {
+    /**
+     * Color of the outline drawn around the player's own row in the list.
+     */
+    private static final int OWN_ROW_OUTLINE_COLOR = 0xFFFFC107;
+
     private ViewBinder binding;
     /**
      * Created in onViewCreated. setData skips the screen update while this is still null.
@@ -99,6 +108,20 @@
         new HotStuffRatingRewardsScreen();
     }
 
+    @click.ClickHandler(value = R.id.ann_rating_my_cakes_top,
+            anim = 2130771986,
+            cooldown = 1000)
+    private void onMyPlaceClick(View view)
+    {
+        int position = getMyRowPosition();
+
+        // The player is not among the listed rows, so there is nothing to scroll to.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        this.checksRv.smoothScrollToPosition(position);
+    }
+
     @click.ClickHandler(value = R.id.ann_rating_my_cakes_present,
             anim = 2130771986,
             cooldown = 1000)
@@ -145,6 +168,23 @@
     {
         // The pair carries the anchor view first and the row data second.
         showPresentTooltip(viewPair.first, viewPair.second);
+    }
+
+    /**
+     * Returns the list position of the player's own row, or RecyclerView.NO_POSITION when the
+     * player is not among the rows on display.
+     */
+    private int getMyRowPosition()
+    {
+        // The adapter is asked instead of the cached ratings, because the cached values can
+        // outlive the rows that are actually on screen.
+        int rowCount = this.checksAdapter.getItemCount();
+
+        // Places count from 1. A place of -1 means that the player ranks below the listed rows.
+        if(this.myPlace < 1 || this.myPlace > rowCount)
+            return RecyclerView.NO_POSITION;
+
+        return this.myPlace - 1;
     }
 
     @Subscribe
@@ -169,6 +209,8 @@
         this.myChecksName.setText(myName);
         this.myChecksValue.setText(NumberFormatter.format(myValue));
         this.checksAdapter.setRows(ratings);
+        // The place can change while the rows stay the same, so the outline is redrawn explicitly.
+        this.checksRv.invalidate();
     }
 
     private void showPresentTooltip(View anchor, RatingRow data)
@@ -262,5 +304,49 @@
         this.checksRv.addItemDecoration(new decorations.ItemOffsetDecoration(decorations.ItemOffsetDecoration.Edge.TOP, ViewUtils.dimenToPx(R.dimen._2sdp)));
         this.checksRv.addItemDecoration(new decorations.ItemOffsetDecoration(decorations.ItemOffsetDecoration.Edge.BOTTOM, ViewUtils.dimenToPx(R.dimen._7sdp)));
         this.checksRv.addItemDecoration(new decorations.SpaceItemDecoration(ViewUtils.dimenToPx(R.dimen._2sdp)));
+        this.checksRv.addItemDecoration(new OwnRowDecoration());
+    }
+
+    // ================================
+    //         Own row outline
+    // ================================
+
+    /**
+     * Outlines the player's own row. The position is looked up on every draw, so the outline
+     * follows the latest place without keeping a copy of it.
+     */
+    private final class OwnRowDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        private OwnRowDecoration()
+        {
+            float strokeWidth = ViewUtils.dimenToPx(R.dimen._2sdp);
+
+            this.outlinePaint.setStyle(Paint.Style.STROKE);
+            this.outlinePaint.setStrokeWidth(strokeWidth);
+            this.outlinePaint.setColor(OWN_ROW_OUTLINE_COLOR);
+            // A stroke is centered on its path, so half of its width keeps it inside the row.
+            this.inset = strokeWidth / 2f;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            int position = getMyRowPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            // There is no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if(holder == null)
+                return;
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getX() + this.inset, row.getY() + this.inset,
+                    row.getX() + row.getWidth() - this.inset, row.getY() + row.getHeight() - this.inset,
+                    this.outlinePaint);
+        }
     }
 }
